A screen built on this activity can be told about fold and split-screen changes, but not when its window shrinks to picture-in-picture size or grows back. That result only reaches a shared flag and the status-bar padding, and a screen that has locked the padding sees no reaction at all. Let one interested party per activity be told of each real switch in either direction, once per switch, whether or not the padding is locked. A party that signs up while the window is already small should learn that at once. Nobody should be called after the activity is destroyed.

The activity already works out whether its window is picture-in-picture sized, but it keeps the answer mostly to itself. The class comment says where results go: picture-in-picture results land in the shared FoldState and switch the status-bar padding, while fold and split-screen changes go to the one FoldChangeListener. So the code that wants to rearrange its content for a small window has no event to hang that on. It can poll FoldState, but nothing tells it when to look.

The gap is widest for a screen that sets pipStateLocked. The comment on that field says picture-in-picture changes still update FoldState but leave the padding untouched. Such a screen has opted out of the automatic reaction, presumably because it wants to handle the small window itself, yet it receives no signal to do so. I therefore want the notification to be independent of the lock, which stays purely a padding matter.

One option is to reuse the fold listener and call onFoldChanged for picture-in-picture as well. I reject that because the callback carries no argument, so the receiver could not tell a small window from a fold. It would also change what today's user gets: TabUiManager registers itself through setFoldListener on the main activity, and it would begin to receive calls for events it never asked about. A separate listener leaves that registration and its calls exactly as they are.

Another option is the platform's own picture-in-picture callback. This class decides by window size, though, and its comments speak of picture-in-picture sized windows, not of the platform mode. The two can probably disagree, for instance with a vendor's small floating window. A listener that follows the size decision agrees with the FoldState flag and with the padding, which is what a screen laying itself out around them needs. I define it as a small nested interface, PipSizeListener, with one boolean argument, so no other file has to change.

The delayed task runs on every configuration change, including ones that have nothing to do with size, so calling the listener each time would be noisy. I need the previous state to compare with. FoldState is the tempting place, but that flag is shared: another activity can overwrite it between two events of this one, and then a real switch here could look like no switch, or the other way round. I keep a pipSized field per activity instead, and notifyPipSizeChanged returns early when the new value equals it.

Take an activity whose window starts at full size, with the lock on, and three configuration tasks that leave the flag true, true and false. Under the present lines the flag follows along and the stored measurements are rewritten each time, but nobody hears anything. With the new lines pipSized starts false, so the first task stores true and calls onPipSizeChanged(true), the second finds true equal to true and returns, and the third calls onPipSizeChanged(false). That is two calls for two switches.

The second example is the window that is already small when it is attached. Today onAttachedToWindow puts inPipSize into FoldState and drops the padding with updateStatusBarPadding(false). I pass the same inPipSize on after that, so a listener registered early gets true. One registered later would miss it, so setPipSizeListener calls it straight away when pipSized is true. When the window is at full size, nothing is called on registration, because false is the state everybody starts from.

The order inside the delayed task matters. I notify after the four setters that store the orientation, window width and decor size, so a listener that reads those values sees the configuration it is being told about and not the one before. The argument is FoldState.isInPipMode() read at that point, which by then holds this task's decision. The method comment currently says the stored fields are written last, which stops being true, so I reword it along with the class comment that lists where results go.

The lifetime follows the fold listener. The task is posted with a delay of 50, so it can run after the activity is gone; onDestroy already sets foldListener to null for that reason, and I clear the new listener beside it. A late task may still update pipSized on the dead instance, which is harmless. Inside notifyPipSizeChanged I store the new state before making the call, so a listener that replaces itself during the callback hands the fresh state to its successor.

A test should pin down that repeated tasks with an unchanged state give a single call, that leaving the small size gives one call with false, and that pipStateLocked makes no difference to either. It should also check that registering on an already small window calls back at once with true, that registering on a full-size one does not, and that a task running after onDestroy calls nobody. A last check worth having is that onFoldChanged is not triggered by the new path.

@@ -4,8 +4,9 @@
  * onAttachedToWindow records the decor view size. On each configuration change, fresh measurements
  * taken 50 ms later are compared with those stored fields before the fields are overwritten, so
  * every comparison is against the previous configuration. Picture-in-picture results go into the
- * shared FoldState and switch the status-bar padding, while fold and split-screen changes go to
- * the one FoldChangeListener. The static accessors at the end let the anonymous Runnable reach
+ * shared FoldState and switch the status-bar padding, and each switch into or out of that size is
+ * reported to the one PipSizeListener, while fold and split-screen changes go to the one
+ * FoldChangeListener. The static accessors at the end let the anonymous Runnable reach
  * these fields and helpers.
  */
 package com.evtanix.plat.android;
@@ -62,6 +63,24 @@
      * padding untouched.
      */
     public boolean pipStateLocked = false;
+    /**
+     * Told when this window becomes picture-in-picture sized or stops being so. Cleared in
+     * onDestroy, like foldListener.
+     */
+    private PipSizeListener pipSizeListener;
+    /**
+     * Last size state worked out for this window. Kept per activity because the FoldState flag is
+     * shared, so another activity can overwrite it.
+     */
+    private boolean pipSized = false;
+
+    public interface PipSizeListener {
+        /**
+         * Called once per switch, after the stored measurements and any status-bar padding switch
+         * are done.
+         */
+        void onPipSizeChanged(boolean pipSized);
+    }
 
     /**
      * Takes the fold state read before FoldState.refreshState(); the listener fires only when the
@@ -79,10 +98,36 @@
     }
 
     /**
+     * A listener set while the window is already picture-in-picture sized is told so at once, so
+     * one set after onAttachedToWindow does not miss the starting state. Null removes the listener.
+     */
+    public void setPipSizeListener(PipSizeListener pipSizeListener) {
+        this.pipSizeListener = pipSizeListener;
+        if (pipSizeListener != null && pipSized) {
+            pipSizeListener.onPipSizeChanged(true);
+        }
+    }
+
+    /**
+     * Calls the listener only when the state differs from the last one seen by this activity;
+     * pipStateLocked plays no part here.
+     */
+    private void notifyPipSizeChanged(boolean pipSized) {
+        if (this.pipSized == pipSized) {
+            return;
+        }
+        this.pipSized = pipSized;
+        if (pipSizeListener != null) {
+            LogUtils2.i(TAG, "_doPipSizeChange(): in pip size = " + pipSized);
+            pipSizeListener.onPipSizeChanged(pipSized);
+        }
+    }
+
+    /**
      * Steps run in order: the first branch handles a changed smaller screen width, the second a
      * split-screen resize, and the third a picture-in-picture resize at the same width. Only the
-     * first and third branches report fold changes, through applyFoldState, and the stored fields
-     * are written last.
+     * first and third branches report fold changes, through applyFoldState. The stored fields are
+     * written after the branches, and the picture-in-picture size state is reported last.
      */
     public final void handleConfigurationChanged(Configuration configuration) {
         MainThreadRunner2.postDelayed(new Runnable() {
@@ -165,6 +210,7 @@
                 setWindowWidth(TranStatusParentActivity.this, newWindowWidth);
                 setDecorViewWidth(TranStatusParentActivity.this, decorWidth);
                 setDecorViewHeight(TranStatusParentActivity.this, decorHeight);
+                notifyPipSizeChanged(FoldState.isInPipMode());
             }
         }, 50);
     }
@@ -322,6 +368,7 @@
         if (inPipSize) {
             updateStatusBarPadding(false);
         }
+        notifyPipSizeChanged(inPipSize);
     }
 
     @Override
@@ -346,6 +393,7 @@
     public void onDestroy() {
         super.onDestroy();
         foldListener = null;
+        pipSizeListener = null;
     }
 
     @Override
